The drawer-screen tests only check each choice from a clean start. Fake Cover tests begin with nothing stored, then set a single cover. Replace Icon taps tiles on one screen instance and never reopens it. Nothing checks that picking a different cover replaces an earlier one, that a tap which only closes the crash dialog keeps a stored choice, or that a reopened Fake Cover or Replace Icon screen ticks the saved choice. Reopening Replace Icon must also leave the chosen alias enabled. These are the paths users hit whenever they change their mind, so they need tests.

The Fake Cover tests cover two cases. The first starts from an empty store, uses a tap and then a leftward swipe on the crash dialog to store 1, and reads the tick on the same fragment. The second stores 2 with two sensor taps and then clears it with "None". Each test moves from "nothing stored" to one choice. No test starts with one cover stored and then picks another. So nothing checks that the lock screen follows the newer choice rather than the older one.

The tap case has the same gap. The current comment says a tap with no movement closes the crash dialog and leaves fake_cover_no at 0. That is proven only when 0 was already stored, so the test cannot tell "the tap writes nothing" apart from "the tap writes 0". Those differ as soon as something else is stored. If the tap wrote 0, a user who had chosen the fingerprint cover and then merely opened and closed the crash dialog would silently lose their cover. The test should pin down that the tap writes nothing.

Replace Icon has a similar hole. iconTileLeavesOnlyItsAliasEnabled taps all six tiles on one fragment and reads the ticks right after each tap. A screen that sets its tick only in the click handler would pass. A screen that resets the ticks, or even re-enables the default alias, when it is created would also pass, because the screen is never built a second time. The stored fake_icon_no is checked, but nothing checks that the screen reads it back.

I am adding two test methods. The first starts on the fingerprint cover and stores 2, with the same two sensor taps the existing test uses. It then opens the crash dialog and taps it with a swipe from 200 to 200. The value must still be 2 and the crash tick must stay hidden. Next it swipes from 200 to 100 and checks for 1. After that it builds a lock screen and checks that the dialog it shows has the crash text "Unfortunately, <app name> has stopped.", so the newer choice wins. Finally it builds a fresh drawer 7 fragment and checks that iv_right_fake is VISIBLE there, taps "None" on that fresh screen, and checks that the value is 0, that the tick is no longer visible, and that a third fresh screen does not show it either.

Animations need care. The fingerprint test comment says the cover's two view animations restart each other without end, so that test turns on real view animations and never idles while the dialog shows. The new test needs the same setting while the fingerprint dialog is up. After that, though, it calls swipe, which idles, and setup() on a lock screen. So once the second sensor tap has closed the dialog, and that closing is asserted, I switch real animations back off inside the test. The crash dialog and the lock screen then run under the same fake animations they get in the first test. The @After method still resets the flag if an assertion fails before that point, so its comment stays true.

For the tick checks on the fake cover, I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only ever asserts VISIBLE for iv_right_fake, and I do not want to tie the new checks to whichever hiding state the layout uses. The three cover options probably have their own tick images, but only iv_right_fake is named anywhere in these tests. So I check the crash tick alone and let the stored integer carry the rest.

The second new method covers Replace Icon. It re-enables every alias, taps the fourth tile (index 3) and checks that only app3 is enabled and only its tick shows. Then it calls TestHelper.drawerFragment(8) again. The fresh screen must report 3 from fake_icon_no and show the same single tick. The aliases must be untouched, which means opening the screen did not flip the launcher back to the default alias. Last, it taps the sixth tile on the reopened screen and checks that app5 becomes the only enabled alias, that only its tick shows, and that the launch intent resolves to FirstActivity_app5. The package manager is per application, so the aliases set on the first fragment are probably exactly what the second one sees.

Both the old icon test and the new one need to re-enable all aliases and run the same six-way check of states and ticks. Copying that nested loop into a second test would double the most error-prone lines. So I move the tile and tick id arrays out of the method into static arrays beside ALIASES, in the same order, and add two small private helpers. One re-enables every alias. The other asserts that exactly one alias and one tick belong to the chosen index. The existing test then calls them instead of its inline loops. It keeps every assertion it had: the per-alias enabled or disabled state with the same "tile … alias …" message, the tick per index, the stored index and the launch intent class. The tick assertion gains a message naming the tile and the tick index, which only makes a failure easier to read. Its loop bound becomes ICON_TILES.length, which is 6, so it still runs six times.

I considered putting the reopen checks inside the existing loop, by rebuilding the fragment after every tap. That would build six activities and blur what the existing test says, which is that a tap alone disables the other five. A separate method with one stored index, one reopen and one further tap states the persistence claim directly and keeps both failure messages specific.

To show what the first new test pins down, take the tap path after the fingerprint choice. The store holds 2, the crash dialog is opened, and swipe is sent with fromX 200 and toX 200. The present tests would accept a screen that writes 0 here, because they only ever run this tap from 0. The new test demands 2 afterwards. With the same dialog and fromX 200, toX 100, the store must hold 1 and the lock screen's latest dialog must carry the crash text, not the fingerprint cover.

For the icon test, take tile index 3. Right after the tap, app3 is ENABLED and default, app1, app2, app4 and app5 are DISABLED. The reopened screen must show iv_right4 visible and the other five ticks not visible, and getIntegerFromUserDefaults must give 3. After the tap on index 5, only app5 is ENABLED and getLaunchIntentForPackage resolves to FirstActivity_app5.

There are edge cases in the ordering. The first new test leaves a crash cover showing on its lock screen while it builds more drawer fragments. Those live in their own activities, so the latest dialog being that cover does not affect the fragment checks, and no check after that point reads ShadowDialog. Robolectric probably resets shared preferences between tests, so each new method starts at 0 just as the existing ones assume. That is also why the icon method re-enables all aliases first, as the loop in the existing test does, instead of relying on component state left over from an earlier test.

The header comment at the top describes what each screen test covers. I extend it with one sentence: on both screens a new choice replaces the stored one, and a reopened screen ticks the saved choice. That keeps the summary in line with what the class now checks. The Plugin test and the two helpers swipe and wentHome stay as they are. The new cover test uses swipe exactly as the first test does.

@@ -2,9 +2,10 @@
  * Robolectric tests for three drawer screens. In Fake Cover, the option picked is stored as
  * "fake_cover_no" (0 none, 1 crash message, 2 fingerprint), and the lock screen opens that cover
  * dialog first. In Replace Icon, each of six tiles enables one launcher alias of FirstActivity,
- * disables the others, and stores its index as "fake_icon_no". In Plugin, each list row opens its
- * store details page. swipe sends a down/up touch pair and idles; wentHome drains started
- * activities, looking for a home intent.
+ * disables the others, and stores its index as "fake_icon_no". On both screens a new choice
+ * replaces the stored one, and a reopened screen ticks the saved choice. In Plugin, each list row
+ * opens its store details page. swipe sends a down/up touch pair and idles; wentHome drains
+ * started activities, looking for a home intent.
  */
 package com.welsatra.applockchat;
 
@@ -46,6 +47,12 @@
      */
     private static final String[] ALIASES = {"default", "app1", "app2", "app3", "app4", "app5"};
 
+    /** Tile views of Replace Icon, in the same order as ALIASES. */
+    private static final int[] ICON_TILES = {R.id.liner_icon1, R.id.liner_icon2, R.id.liner_icon3, R.id.liner_icon4, R.id.liner_icon5, R.id.liner_icon6};
+
+    /** Tick images of the tiles, in the same order as ICON_TILES. */
+    private static final int[] ICON_TICKS = {R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4, R.id.iv_right5, R.id.iv_right6};
+
     /**
      * Runs after each test, failed ones included, so real animations turned on in one test do not
      * carry into the next.
@@ -132,30 +139,83 @@
     }
 
     @Test
+    public void newCoverChoiceReplacesTheOldOneAndSurvivesReopening() {
+        // Real animations only while the fingerprint dialog is up, as in the test above: the
+        // swipes and lock screen below idle, so they run with fake animations again.
+        ShadowView.setUseRealViewAnimations(true);
+        Fragment fragment = TestHelper.drawerFragment(7);
+        Activity main = fragment.getActivity();
+        fragment.getView().findViewById(R.id.liner_finger_print).performClick();
+        View sensor = ShadowDialog.getLatestDialog().findViewById(R.id.imageView2);
+        sensor.performClick();
+        sensor.performClick();
+        assertEquals(2, Utils.getIntegerFromUserDefaults(main, "fake_cover_no"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowView.setUseRealViewAnimations(false);
+
+        // A tap on the crash dialog only closes it: the fingerprint choice stays stored and the
+        // crash tick stays hidden. A leftward swipe then replaces 2 with 1.
+        fragment.getView().findViewById(R.id.liner_fake).performClick();
+        swipe(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close), 200, 200);
+        assertEquals("a tap keeps the stored cover", 2, Utils.getIntegerFromUserDefaults(main, "fake_cover_no"));
+        assertFalse(fragment.getView().findViewById(R.id.iv_right_fake).getVisibility() == View.VISIBLE);
+        fragment.getView().findViewById(R.id.liner_fake).performClick();
+        swipe(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close), 200, 100);
+        assertEquals(1, Utils.getIntegerFromUserDefaults(main, "fake_cover_no"));
+
+        // The lock screen now opens the crash cover instead of the fingerprint one.
+        NewActivity1 lock = Robolectric.buildActivity(NewActivity1.class).setup().get();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        assertTrue(cover.isShowing());
+        assertEquals("Unfortunately, " + lock.getString(R.string.app_name) + " has stopped.",
+                ((TextView) cover.findViewById(R.id.tv_info_text)).getText().toString());
+
+        // A fresh Fake Cover screen ticks the stored crash cover. Choosing "None" there hides the
+        // tick, and the screen opened after that shows no tick either.
+        Fragment reopened = TestHelper.drawerFragment(7);
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.iv_right_fake).getVisibility());
+        reopened.getView().findViewById(R.id.liner_no_fake).performClick();
+        assertEquals(0, Utils.getIntegerFromUserDefaults(main, "fake_cover_no"));
+        assertFalse(reopened.getView().findViewById(R.id.iv_right_fake).getVisibility() == View.VISIBLE);
+        assertFalse(TestHelper.drawerFragment(7).getView().findViewById(R.id.iv_right_fake).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void iconTileLeavesOnlyItsAliasEnabled() {
         Fragment fragment = TestHelper.drawerFragment(8);
         PackageManager pm = fragment.getActivity().getPackageManager();
         String pkg = fragment.getActivity().getPackageName();
-        int[] tiles = {R.id.liner_icon1, R.id.liner_icon2, R.id.liner_icon3, R.id.liner_icon4, R.id.liner_icon5, R.id.liner_icon6};
-        int[] ticks = {R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4, R.id.iv_right5, R.id.iv_right6};
         // Every alias is first re-enabled, so each check proves the tap itself disabled the other
         // five.
-        for (int tile = 0; tile < 6; tile++) {
-            for (String alias : ALIASES) {
-                pm.setComponentEnabledSetting(new ComponentName(pkg, pkg + ".FirstActivity_" + alias),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-            }
-            fragment.getView().findViewById(tiles[tile]).performClick();
-            for (int i = 0; i < 6; i++) {
-                assertEquals("tile " + tile + " alias " + ALIASES[i], i == tile ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + ".FirstActivity_" + ALIASES[i])));
-                assertEquals(i == tile, fragment.getView().findViewById(ticks[i]).getVisibility() == View.VISIBLE);
-            }
+        for (int tile = 0; tile < ICON_TILES.length; tile++) {
+            enableAllAliases(pm, pkg);
+            fragment.getView().findViewById(ICON_TILES[tile]).performClick();
+            assertOnlyIconChosen(fragment, tile);
             assertEquals(tile, Utils.getIntegerFromUserDefaults(fragment.getActivity(), "fake_icon_no"));
             // With one alias left enabled, the package's launch intent resolves to that alias.
             assertEquals(pkg + ".FirstActivity_" + ALIASES[tile], pm.getLaunchIntentForPackage(pkg).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void iconChoiceSurvivesReopeningTheScreen() {
+        Fragment first = TestHelper.drawerFragment(8);
+        PackageManager pm = first.getActivity().getPackageManager();
+        String pkg = first.getActivity().getPackageName();
+        enableAllAliases(pm, pkg);
+        first.getView().findViewById(ICON_TILES[3]).performClick();
+        assertOnlyIconChosen(first, 3);
+
+        // A fresh screen must tick the stored tile, and opening it must not switch the launcher
+        // alias back to another one.
+        Fragment reopened = TestHelper.drawerFragment(8);
+        assertEquals(3, Utils.getIntegerFromUserDefaults(reopened.getActivity(), "fake_icon_no"));
+        assertOnlyIconChosen(reopened, 3);
+
+        // Picking another tile on the fresh screen moves both the tick and the enabled alias.
+        reopened.getView().findViewById(ICON_TILES[5]).performClick();
+        assertOnlyIconChosen(reopened, 5);
+        assertEquals(pkg + ".FirstActivity_" + ALIASES[5], pm.getLaunchIntentForPackage(pkg).getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +234,13 @@
         }
     }
 
+    private static void enableAllAliases(PackageManager pm, String pkg) {
+        for (String alias : ALIASES) {
+            pm.setComponentEnabledSetting(new ComponentName(pkg, pkg + ".FirstActivity_" + alias),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        }
+    }
+
     private static boolean wentHome(Activity activity) {
         // Consumes every queued started activity, so later checks only see activities started
         // after this call.
@@ -196,4 +263,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 10, 0));
         TestHelper.idle();
     }
+
+    /**
+     * Checks that ALIASES[chosen] is the only enabled alias and that only its tile shows a tick.
+     */
+    private static void assertOnlyIconChosen(Fragment fragment, int chosen) {
+        PackageManager pm = fragment.getActivity().getPackageManager();
+        String pkg = fragment.getActivity().getPackageName();
+        for (int i = 0; i < ALIASES.length; i++) {
+            assertEquals("tile " + chosen + " alias " + ALIASES[i], i == chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + ".FirstActivity_" + ALIASES[i])));
+            assertEquals("tile " + chosen + " tick " + i, i == chosen,
+                    fragment.getView().findViewById(ICON_TICKS[i]).getVisibility() == View.VISIBLE);
+        }
+    }
 }
